On the anchor videos screen, every time the list is shown again the pager jumps back to the first video, so a viewer who has swiped further loses their place. With a bound video it is worse: a repeated load first cuts the pager down to that single video.

Keep the viewer on the video they are watching whenever the refreshed list still holds it, and start at the first page otherwise. A repeated load should leave the current pages up until its results arrive, with the progress bar visible meanwhile. The first load should look as it does today.

The reset comes from the end of showVideos. After replacing the adapter's contents and calling notifyDataSetChanged, it always calls setCurrentItem(0, false). That is right for a first result, when there is no position to lose. It is wrong for any later one, because nothing checks whether the viewer has already moved to another page.

Later results are a real case. The activity calls loadVideos directly, and the class comment says that onChange starts a load for VIP accounts while loaded is false. An account change that arrives while someone is on the third video can therefore run the whole sequence again. I still have to check who sets loaded and how often the listener fires, but showVideos should cope with repetition either way.

Changing only the setCurrentItem call would not be enough. When the profile has a bound video, loadVideos adds it to a fresh list and calls showVideos straight away. On a repeated load that replaces a full pager with one page, so by the time the fetched results arrive the position is already gone. The early display exists to put something on an empty screen, so it should happen only while nothing usable is showing. The bound video still goes into the list first, so the final order does not change.

To recognise the same video I compare videoUrl, which is the field the filter in showVideos already relies on. Comparing AnchorVideoInfo objects would depend on how that type defines equality, and freshly fetched results are probably new instances. Keeping only the page number would be simpler, but it shows the wrong video as soon as an entry is inserted or dropped ahead of it. If the service hands out a different URL for the same video on each request, the lookup finds nothing and the pager starts at the first page, which is no worse than today.

The presenter keeps its own record of the filtered list, in shownVideos, instead of reading the adapter back. The public videoList looks tempting, but the activity clears it, so its contents are not mine to define. The new record is filled in the same place as the adapter's list, so its indexes match the pages. The current URL has to be read before either list is cleared. Reading the page at that moment, not when the load starts, also means that a swipe made while the requests run is respected.

Take a profile whose bound video has URL a, a pager showing a, b, c, d, and a viewer on page 2, which is c. Under the present lines a repeated load shows a alone on page 0, and then a, b, c, d on page 0 again. Under the new lines the early call is skipped because shownVideos is not empty, c is remembered when the results arrive, and findPage returns 2. If the results are a, x, b, c, d instead, page 2 now holds b, so the search moves on and returns 3. The present code gives 0 in both cases.

Duplicates need a little care. A bound video may also come back among the fetched ones, giving something like a, b, a. A viewer on page 2 of that list would be thrown to page 0 by a plain first-match search, even though nothing has changed. So findPage tries the page the viewer is already on, and only then searches from the start.

The remaining cases fall back to 0. On a first load shownVideos is empty, so shownUrlAt returns null and the pager opens at the first page as before. When the video is gone from the new list, or every entry is filtered out, no match is found and the result is 0 again. If a repeated load fails having collected only the bound video, that shorter list still replaces the pages. The viewer then stays put only if they were on that video. I leave that alone, because what to show after a failure is a separate decision.

One visible side effect is the progress bar. Today the early call for a bound video also hides it almost at once. On a repeated load that call no longer happens, so the bar stays until completion or error reaches showVideos. That is an honest signal that a refresh is running, and the first load with a usable bound video keeps its present behaviour.

Tests should pin down the two lists above with the viewer on page 2, the a, b, a case, a vanished video, and a first load opening at page 0. Another should check that a repeated load with a bound video leaves the existing pages alone until results come in. It is also worth checking by hand how the adapter treats existing pages after notifyDataSetChanged when the order shifts, since it probably decides there whether a page is rebuilt.

@@ -3,7 +3,8 @@
  * usable URL. The videos come from the profile's bound video, a public video request and an anchor
  * video request. loadVideos shows the progress bar and collects every emitted result into one list
  * through a concatenated observable. It hands that list to showVideos on completion or on error.
- * showVideos hides the progress bar and creates the pager adapter only once. onChange starts a
+ * showVideos hides the progress bar and creates the pager adapter only once. When it runs again,
+ * it keeps the viewer on the same video if the new list still holds it. onChange starts a
  * load for VIP accounts while loaded is false, and onClick opens the user detail page or closes
  * the screen; each use of host casts it to MiAnchorVideosActivity.
  */
@@ -55,6 +56,10 @@
     public VCProto.AccountInfo accountInfo;
     public List<AnchorVideoInfo> videoList = new ArrayList<>();
     /**
+     * The videos now in the pager, in page order. Empty until showVideos has had a usable one.
+     */
+    private final List<AnchorVideoInfo> shownVideos = new ArrayList<>();
+    /**
      * Each loadVideos call adds one more subscription to this set.
      */
     public Set<Disposable> disposables = new HashSet<>();
@@ -75,12 +80,16 @@
     public final void loadVideos() {
         ViewAnimations.fadeVisibility(((MiAnchorVideosActivity) host).binding.progressBar, true);
         final List<AnchorVideoInfo> videos = new ArrayList<>();
-        // A bound video is shown at once as a one-item list. The same list later grows with
-        // fetched results and is shown again, so showVideos runs twice in that case.
+        // On an empty pager a bound video is shown at once as a one-item list. The same list later
+        // grows with fetched results and is shown again, so showVideos runs twice in that case.
         boolean hasBoundVideo = userProfile != null && userProfile.getVideo() != null;
         if (hasBoundVideo) {
             videos.add(userProfile.getVideo());
-            showVideos(videos);
+            // A repeated load leaves the current pages up until its results arrive; cutting them
+            // down to the bound video would lose the viewer's place.
+            if (shownVideos.isEmpty()) {
+                showVideos(videos);
+            }
         }
         Set<Disposable> disposables1 = this.disposables;
         ArrayList<Observable<? extends Object>> sources = new ArrayList();
@@ -167,12 +176,18 @@
             binding.indicator.setViewPager(binding.viewPager);
         }
         StarVideoPagerAdapter adapter = activity.pagerAdapter;
+        // The video being watched is noted before the contents change, because its page number
+        // may differ in the new list.
+        int currentPage = activity.binding.viewPager.getCurrentItem();
+        String currentUrl = shownUrlAt(currentPage);
         // Contents are replaced rather than appended, so the second showVideos call from
         // loadVideos supersedes the first.
         adapter.videos.clear();
         adapter.videos.addAll(filtered);
+        shownVideos.clear();
+        shownVideos.addAll(filtered);
         adapter.notifyDataSetChanged();
-        activity.binding.viewPager.setCurrentItem(0, false);
+        activity.binding.viewPager.setCurrentItem(findPage(filtered, currentUrl, currentPage), false);
         // The indicator appears only with more than one page. The offscreen limit is capped at 3,
         // so 5 videos give 3 and 2 videos give 2.
         if (activity.pagerAdapter.getCount() > 1) {
@@ -184,6 +199,31 @@
         } else {
             activity.binding.indicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the URL of the video shown on the given page, or null if there is no such page.
+     */
+    private String shownUrlAt(int page) {
+        return page < shownVideos.size() ? shownVideos.get(page).videoUrl : null;
+    }
+
+    /**
+     * Returns the page that holds the given URL, or 0 if none does. The preferred page wins when
+     * the same URL occurs more than once.
+     */
+    private static int findPage(List<AnchorVideoInfo> videos, String url, int preferredPage) {
+        if (url == null) return 0;
+
+        if (preferredPage < videos.size() && url.equals(videos.get(preferredPage).videoUrl)) {
+            return preferredPage;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (url.equals(videos.get(i).videoUrl)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
